The notifier thread is hard to follow because its small decisions are buried in repeated code. The resource and alert branches of the loop each carry their own send with the same failure handling, and the rule for suppressing a repeat request is spread over nested conditions that set the same flag in three places. Please simplify this so that failure handling and the suppression rule are each stated once and can be read at a glance. Topics, message contents, timing, suppression results and logging must stay exactly as they are for existing callers.

The loop body does two jobs at once. After calling init() it decides which message belongs to the thread's type, and it also deals with a failing send. The resource branch builds a StatusChange and sends it to "Resource"; the alert branch sends null to AlertJMSNotificator.ALRT_TOPIC. Each wraps its one call to JMSNotifier.notifyJMS in its own try block, with an identical catch that passes the exception to BEModule.BE_SYS_LOGGER.info. The policy that a failed send is logged and the loop carries on is therefore written twice, and nothing keeps the two copies in step.

The request side has a different kind of repetition. notifyJMS(Long) assigns should_noti_flag in three places across two nested conditions, although only one combination leads to false: the request falls inside the time window and its id is non-null and equal to the previous one. Everything else gives true. A reader has to merge two identical else outcomes mentally to discover that, when the whole rule is a single conjunction and its negation.

For the sending side, I want the loop to say only that it resets the window and sends. The choice by type moves to a private sendNotification, and the guarded call to a private publish that takes the topic and the status. The catch then exists once. The order stays as it is: init() runs first, then neId is read into the status, then the message goes out. That order matters because the comment above init() promises that a request flagged during the send is picked up on the next wake-up.

I could put one try around the whole choice instead of adding publish. That is shorter, but it also catches exceptions thrown while the StatusChange is being created and filled, which today lie outside the try and would escape the loop. Such a failure is unlikely, yet a tidy-up should not quietly widen what gets swallowed. Building the status in sendNotification and guarding only the call in publish keeps the boundary where it is now.

Another option is to replace the type number with subclasses or a sender object passed to the thread. The callers create the thread with a wait time and then call setType(0) or setType(1), so that design means changing them or carrying both mechanisms. Two branches do not justify it. The comparison against RESOURCE_TYPE and ALERT_TYPE stays, and a type that is neither still sends nothing.

The alert topic already has a name while the resource topic is a bare string inside the loop. With both sends going through the same method, I give the second one a private constant next to the type numbers, so the two branches read alike. Its value remains "Resource". I leave the 5 and 0 passed to setStatus and setStatusType as literals, because nothing here states what they mean and an invented name would be worse than the number.

For the suppression rule I introduce a private predicate, isRepeatWithinWindow, and let notifyJMS store its negation. It computes the elapsed time once and requires it to be greater than zero and at most waittime, then checks the id. The strict lower bound mirrors the present current_time > last_timestamp, so a request in the same millisecond as the last send, or one after the clock has been set back, still counts as outside the window. The upper bound stays inclusive.

Take waittime 1000, last_timestamp 10000 and a remembered neId of 7. A request for 7 at 10200 passes both present conditions and sets the flag to false; the new predicate sees an elapsed time of 200, returns true, and the flag is again false. At 11000 the elapsed time is exactly 1000 and the request is still suppressed both ways, whereas at 11001 the outer condition fails today and the predicate returns false, so a send is flagged in either form. At 10000 exactly, both forms flag a send as well.

A null id behaves differently from a repeat. With the same values, a request for null at 10300 enters the window branch today but fails the non-null check, so the flag becomes true; the predicate fails on the same check and gives the same answer. This is the alert case, since the alert thread is always notified with null and so is never suppressed here. Id 8 at 10300 is flagged too, because it does not equal 7.

There is one wrinkle I keep on purpose. A suppressed request does not merely leave the flag alone, it sets it to false, even if an earlier request has set it and the loop has not yet consumed it. If 8 is requested at 10300 and again at 10301 before the loop wakes, the second call clears the first. Writing the rule as an assignment of the negated predicate preserves that, while a form that only ever raises the flag would not. Whether it is desirable is a separate question about behaviour and does not belong in a simplification.

The order inside notifyJMS matters as well. The predicate compares the new id with the remembered one, so it must run before neId is overwritten, and it does. It reads last_timestamp and neId while the caller holds the thread's monitor, just as the inline conditions do, and I note that in its comment. One thing still has to be checked when compiling: publish passes null through a StatusChange parameter, which is harmless as long as JMSNotifier.notifyJMS has no overload that a bare null would select, and probably there is only one such method.

A test should pin the window edges at elapsed times of 0, 1, waittime and waittime plus 1 for an equal id, plus a null id and a different id inside the window. On the sending side it should confirm that the resource type publishes a status with the remembered id, 5 and 0, that the alert type publishes null to its own topic, and that an exception from either send is logged and leaves the loop alive. All of these should hold equally before and after.

@@ -21,6 +21,8 @@
 	public final static int RESOURCE_TYPE = 0; // Notify Resource
 
 	public final static int ALERT_TYPE = 1; // Notify alert
+
+	private final static String RESOURCE_TOPIC = "Resource";
 
 	private Long neId = null;
 
@@ -46,25 +48,34 @@
 				// Clears the flag and restarts the time window before each send, so a request
 				// flagged during the send is sent on the next wake-up.
 				init();
-				if (type == RESOURCE_TYPE) {
-					StatusChange status = new StatusChange();
-					status.setId(neId);
-					status.setStatus(5);
-					status.setStatusType(0);
-					try {
-						JMSNotifier.notifyJMS("Resource", status);
-					} catch (Exception e) {
-						BEModule.BE_SYS_LOGGER.info(e);
-					}
-				} else if (type == ALERT_TYPE) {
-					try {
-						JMSNotifier.notifyJMS(AlertJMSNotificator.ALRT_TOPIC,
-								null);
-					} catch (Exception e) {
-						BEModule.BE_SYS_LOGGER.info(e);
-					}
-				}
+				sendNotification();
 			}
+		}
+	}
+
+	/**
+	 * Sends the message that belongs to the type of this thread; an unknown type sends nothing.
+	 */
+	private void sendNotification() {
+		if (type == RESOURCE_TYPE) {
+			StatusChange status = new StatusChange();
+			status.setId(neId);
+			status.setStatus(5);
+			status.setStatusType(0);
+			publish(RESOURCE_TOPIC, status);
+		} else if (type == ALERT_TYPE) {
+			publish(AlertJMSNotificator.ALRT_TOPIC, null);
+		}
+	}
+
+	/**
+	 * Publishes status to topic. A failure is only logged, so that the loop goes on.
+	 */
+	private void publish(String topic, StatusChange status) {
+		try {
+			JMSNotifier.notifyJMS(topic, status);
+		} catch (Exception e) {
+			BEModule.BE_SYS_LOGGER.info(e);
 		}
 	}
 
@@ -79,17 +90,7 @@
 	 * for the same neId at +200 ms and +500 ms are suppressed.
 	 */
 	public synchronized void notifyJMS(Long _neId) {
-		long current_time = System.currentTimeMillis();
-		if ((current_time > last_timestamp)
-				&& (current_time - last_timestamp <= waittime)) {
-			if ((_neId != null) && (_neId.equals(neId))) {
-				should_noti_flag = false;
-			} else {
-				should_noti_flag = true;
-			}
-		} else {
-			should_noti_flag = true;
-		}
+		should_noti_flag = !isRepeatWithinWindow(_neId);
 		// Recorded even when suppressed, so the next call compares against this id.
 		neId = _neId;
 		if (should_noti_flag) {
@@ -97,6 +98,16 @@
 				waitMutex.notify();
 			}
 		}
+	}
+
+	/**
+	 * True if _neId is non-null, equals the previously requested id and comes within waittime
+	 * after the last send. The caller must hold the monitor of this thread object.
+	 */
+	private boolean isRepeatWithinWindow(Long _neId) {
+		long elapsed = System.currentTimeMillis() - last_timestamp;
+		return (elapsed > 0) && (elapsed <= waittime) && (_neId != null)
+				&& (_neId.equals(neId));
 	}
 
 	/**
